When a student passes the face check for a class session but the phone has no last known location, the sign-in or sign-out is not sent and the student has to be photographed again. The page also never asks for location permission, so without it the capture is always wasted.

Ask for the permission before face capture opens, and stop there with the existing location message if it is refused. After a passed check, wait a limited time for a fresh position and submit with it. Tell the student about the wait, start no other session meanwhile, and end it when the page closes.

The page runs a two-step flow. Tapping a session stores it in mPending with a target state in mPendingState, then face capture opens. When a FaceCheckEvent with isPass set comes back, onFaceCheck asks lastLocation for a position and hands it to the presenter's activitySigned together with the stored session. Everything after the photo depends on that one lookup.

The weak point is what happens when lastLocation returns null. The present lines show a toast asking the student to turn location on, then return. mPending stays set, and the comment there says a later passing event can still submit. But the only thing that produces such an event is another face check, so the student pays for a missing position with a second capture.

A null result is not exotic. A last known location is only whatever the system happens to have cached, and a phone that has just restarted or just had location switched on may have nothing cached at all. Nothing in this handler ever asks for a position to be computed, so a retry only succeeds if something else on the phone has obtained one in the meantime.

The second cause is permission. The comment at the top of lastLocation says that without fine-location permission it returns null and blocks submission. In sign, the lines that store the session go straight on to choosing the capture page, with no look at the permission. A student who has not granted it therefore gets photographed first and is refused afterwards, every time.

These two causes want different remedies at different moments. Permission can be settled before the camera is involved, so I check it in sign right after the session and state are stored, and request it if it is missing. A missing fix can only be dealt with once the check has passed, so there I wait for a live position. I could request the permission from onFaceCheck too, but that handler probably runs while the capture page is still closing, and a refusal at that point would already have cost a photo.

To continue after the permission dialog, the code that builds the capture intent becomes its own method, openFaceCapture, taking the session as its parameter. sign calls it directly when the permission is already there, and onRequestPermissionsResult calls it with mPending once fine location is granted. I ask for fine and coarse together, because newer Android versions expect the pair, and I put fine first so that its answer is the first entry in grantResults. If it is refused, mPending is cleared, since no capture has started for it, and the existing location message is shown.

An empty grantResults needs separate treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first dialog is still up, which a quick double tap can do. If I read that as a refusal, the session would be dropped and the real answer would then find nothing to continue with. So an empty result returns early and leaves mPending alone.

For the wait, startLocating registers one listener with every enabled provider except the passive one. The passive provider only passes on fixes that other apps ask for, so waiting on it alone could never be relied on. If the permission is missing or no other provider is enabled, nothing gets registered, mLocating stays false, and the student sees the same location message at once instead of after a pointless delay.

The wait has to end. I allow 20 seconds, held in LOCATION_WAIT_MS, after which the timeout stops the updates and shows the existing message. mPending stays set at that point, just as it does today after a missing location, so a later passing event can still submit. The last known location still comes first: when there is one, it is submitted immediately and no updates are requested. I am not judging how old that cached position is, because that is a different question from having none.

While mLocating is true, two things must not happen. A repeated FaceCheckEvent must not register the listener again, so onFaceCheck ignores it. A tap on another eligible session must not overwrite mPending, or the fix from one student's passed check would be submitted for a session that was never checked. sign therefore shows the waiting message and returns before it touches mPending. I prefer that to cancelling the wait, because cancelling would throw away the pass this work is meant to save.

Submission moves into submit, which makes the same activitySigned call with the same arguments and clears mPending afterwards. Both the immediate path and the listener use it. Several providers may answer nearly together, so the listener checks mLocating first, and stopLocating resets it before submitting; only the first fix counts. onDestroy calls stopLocating as well, so neither the location service nor the delayed timeout keeps working for a closed page. The listener spells out the status and provider callbacks because older Android versions have no default bodies for them.

Take a session with signType 0, permission granted and no cached position. Today mPendingState becomes 1, the check passes, lastLocation gives null, the message appears and activitySigned is never called. With the new lines the waiting message appears, and if a fix of 30.5, 120.1 arrives after six seconds, activitySigned receives those coordinates with state 1 and mPending becomes null. If no fix arrives, the location message appears after 20 seconds and nothing is sent.

Now take a session with signType 1 and the permission missing. Today the state becomes 2, capture goes ahead, and the pass then ends in the location message. With the new lines the permission dialog comes first. Granting it opens capture with state 2 still stored, while refusing it shows the location message and no photo is taken. The capture page switches on the value FaceClassTableActivity, and the intent that carries it is built as before, so that side needs no change.

Tests should pin down that a null last location followed by one fix leads to exactly one activitySigned call, and that a second fix or a repeated event leads to no more. They should also cover the timeout with nothing sent, a tap during the wait leaving the stored session alone, a refusal that never opens capture, an empty permission result that keeps the session, and no submission once the page is destroyed. The case with a cached position deserves one too, since it must still submit without waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's face-to-face sessions and runs a two-step sign-in or sign-out. Tapping an
- * eligible session stores it with its target state and opens face capture. The capture flow's
- * FaceCheckEvent comes back over EventBus, and if it passed, the last known location is sent to
- * the presenter with the stored session. After each sign-in or sign-out the list is reloaded. The
+ * eligible session stores it with its target state, asks for location permission if it is missing
+ * and opens face capture. The capture flow's FaceCheckEvent comes back over EventBus, and if it
+ * passed, the last known location, or else a fresh one awaited for a limited time, is sent to the
+ * presenter with the stored session. After each sign-in or sign-out the list is reloaded. The
  * page registers on EventBus in initViewAndData and unregisters in onDestroy, so events reach it
  * only while it exists.
  */
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +52,59 @@
  * 带当前位置提交签到/签退，再刷新课表。
  */
 public class FaceClassTableActivity extends BaseActivity<FaceClassTableContact.presenter> implements FaceClassTableContact.view {
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * How long a passed check waits for a fresh location.
+     */
+    private static final long LOCATION_WAIT_MS = 20000;
+    private static final String TIP_NO_LOCATION = "无法获取位置信息，请打开定位";
+    private static final String TIP_LOCATING = "正在获取位置，请稍候";
+
     private BaseQuickAdapter<CheckOrOutEntity.ClassCourseDataBean, BaseViewHolder> mAdapter;
     /**
-     * The session waiting for a face-check result. It is cleared only after a submission, so it
-     * stays set after a failed check or a missing location.
+     * The session waiting for a face-check result. It is cleared after a submission or a refused
+     * location permission, so it stays set after a failed check or a missing location.
      */
     private CheckOrOutEntity.ClassCourseDataBean mPending;
     /**
      * The target action: 1 signs in and 2 signs out.
      */
     private int mPendingState;
+    /**
+     * True while the stored session has passed its face check and waits for a fresh location.
+     */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            ToastUtils.show(TIP_NO_LOCATION);
+        }
+    };
+    // Older Android versions have no default bodies for the last three callbacks.
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // Several providers may answer, and only the first fix is used.
+            if (mLocating) {
+                stopLocating();
+                submit(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -118,9 +167,39 @@
             ToastUtils.show("不在签到时间内");
             return;
         }
+        // A passed check that waits for a location keeps its session, so no other one starts.
+        if (mLocating) {
+            ToastUtils.show(TIP_LOCATING);
+            return;
+        }
         mPending = course;
         // For example, signType 0 gives state 1 (sign in) and signType 1 gives state 2 (sign out).
         mPendingState = course.getSignType() == 0 ? 1 : 2;
+        // Asked before the capture page opens, so a refusal does not waste a face check.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        openFaceCapture(course);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or repeated request, not a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0 || mPending == null) {
+            return;
+        }
+        // Fine location is requested first, so its answer comes first.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceCapture(mPending);
+        } else {
+            mPending = null;
+            ToastUtils.show(TIP_NO_LOCATION);
+        }
+    }
+
+    private void openFaceCapture(CheckOrOutEntity.ClassCourseDataBean course) {
         // Live detection is used only when the local entity exists and enables it. Otherwise the
         // photo page opens.
         boolean detectLive = LocalModle.getLocalEntity() != null && LocalModle.getLocalEntity().isDetectLive;
@@ -137,21 +216,56 @@
     /** 人脸核验通过后带位置提交 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceCheck(FaceCheckEvent event) {
-        // Failed checks, and events that arrive with no session waiting, are ignored.
-        if (!event.isPass || mPending == null) {
+        // Failed checks, events that arrive with no session waiting, and repeats while a location
+        // is awaited are ignored.
+        if (!event.isPass || mPending == null || mLocating) {
             return;
         }
         Location location = lastLocation();
-        // With no location, nothing is sent and mPending is kept, so a later passing event can
-        // still submit.
         if (location == null) {
-            ToastUtils.show("无法获取位置信息，请打开定位");
-            return;
-        }
+            startLocating();
+            return;
+        }
+        submit(location);
+    }
+
+    private void submit(Location location) {
         getPresenter().activitySigned(LocalModle.getClassStuID(), mPending.getClassCourseId(), location.getLatitude(), location.getLongitude(),
                 mPending.getAddress(), mPendingState);
         // Cleared so a duplicate event cannot submit the same session twice.
         mPending = null;
+    }
+
+    /**
+     * Waits for a fresh location. If none can be had, nothing is sent and mPending is kept, so a
+     * later passing event can still submit.
+     */
+    private void startLocating() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider never obtains a fix by itself.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                    mLocating = true;
+                }
+            }
+        }
+        if (!mLocating) {
+            ToastUtils.show(TIP_NO_LOCATION);
+            return;
+        }
+        ToastUtils.show(TIP_LOCATING);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
     }
 
     private Location lastLocation() {
@@ -190,6 +304,7 @@
     protected void onDestroy() {
         // Unregisters before destruction so EventBus stops holding this activity.
         EventBus.getDefault().unregister(this);
+        stopLocating();
         super.onDestroy();
     }
 }
